The ad tests repeat the same plumbing many times over. Each test spells out by hand how to put a player with a score on the shared server, how to read the coin text, how to read the saved score, how to tap the video button, and how to play a round through to the result screen. This makes the actual intent of each test hard to see. It also means a change to, for example, how a round is driven has to be made in several places. The tests should read as the scenarios they check, with every existing assertion kept exactly as strict as it is now.

The four tests share a handful of low-level steps that are written out inline every time. The coin text is read as main.coinText.getText().toString() in two lambdas and one assertion, and back.coinText is read the same way once more. The saved score is read with getSharedPreferences("pref", 0).getInt("score", 0) twice. The video button is found and clicked four times. The first two tests both build a GameServer.Player, set its score and put it into server().players under an account. The last two tests both drive a round by setting tags on item views, tapping them and calling advance(3000).

None of this is wrong. But the noise hides what each test is about. The round-driving code in the interstitial test needs a two-line comment, partly just to explain the 3000 ms.

I want small private static helpers next to the existing interstitials() helper, which already sets the pattern for this file:

- player(account, score) creates the player, sets the score, registers it on the server and returns it. The first two tests still assert on player.score afterwards.
- coins(main) returns the coin text as a String.
- savedScore(main) returns the saved score from the "pref" preferences of that activity.
- watchVideo(main) clicks btn_video.
- playRound(main, tags...) sets each tag on the item view at the same index, taps that view, and then advances 3000 ms.

I keep the start-button click out of playRound. The interstitial test deliberately uses btn_start for the first round and btn_start2 for later ones, while the sign-in test only uses btn_start. Folding the button choice into the helper would mean either an extra parameter that just mirrors the call site, or hiding a distinction the test's comment calls out. The click stays visible in each test, and the helper only covers the part that is truly identical.

For playRound I keep the pairwise order: set tag on item i, tap item i, then move on to i + 1. The sign-in test today sets tag 3 on item 0 and taps it, then sets tag 13 on item 1 and taps it, and only then advances. With playRound(main, 3, 13) the loop does exactly that sequence and then calls advance(3000). Setting all tags first and tapping afterwards could behave differently if a tap reshuffles the items, so I don't do that. In the interstitial loop, playRound(main, 15) sets tag 15 on item 0, taps it and advances 3000 ms, the same three calls that stand there now. The expected count round / rounds is untouched. With three interstitialTimes, rounds 1 and 2 still expect 0, round 3 expects 1, and round 6 expects 2.

In the first test, the server starts at 30. Today the test waits for coinText to read "30", clicks the video and waits for "130". Afterwards it checks 130 on player.score and 130 in prefs. With the helpers it waits on coins(main).equals("30"), calls watchVideo(main), waits on coins(main).equals("130"), and asserts player.score and savedScore(main) are both 130. It compares the same strings and numbers. The not-resumed activity still comes from Robolectric.buildActivity(Main.class).create().get(), and watchVideo(notResumed) performs the same click before the toast assertion.

In the second test, the server refuses calls while down is set. The assertions inside the try, "200" on screen and 200 in prefs, keep their messages and values. After the finally block, back is still the effectively final copy that the lambda needs, so the comment about it stays true. The await still waits for coins(back) to be "300". The prefs seeding through RuntimeEnvironment.getApplication() stays as it is, because it is not a Main and happens before any activity exists. That is a different step from reading the saved score.

Lambdas capture main or back exactly as before. coins takes the activity as an argument, so there is no new capture issue. The helpers are static, like interstitials(), and use only what the file already imports: server(), tap and advance from TestApp, R, GameServer.Player. No new import is needed.

I also update the comments where the code they described moves. The interstitial loop's comment currently says that 3000 ms carries the game to the result screen. That fact now belongs in the playRound javadoc, and the in-loop comment keeps only the remark about tag 15 ending the round like 12, 13 and 19 in GameTest. In the sign-in test, the comment "Tag 3 scores 10 and tag 13 ends the round" still fits, since the tags are now passed in that order to playRound. The comment about the server's 30 reaching the screen stays accurate as well.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message. Every await keeps its target string. The only difference is that the actual values are fetched through a named helper. There is one edge case in playRound: it indexes itemViews by tag position, so it must never be given more tags than there are items. Both uses pass one or two tags, the same indices 0 and 1 the tests touch today. If a later test needs a specific item out of order, it can still tap by hand.

@@ -43,31 +43,62 @@
         return ShadowLog.getLogsForTag("StartAppAd").stream().filter(log -> log.msg.startsWith("showAd")).count();
     }
 
+    /** Puts a player with the given score on the shared server under that account. */
+    private static GameServer.Player player(String account, int score) {
+        GameServer.Player player = new GameServer.Player();
+        player.score = score;
+        server().players.put(account, player);
+        return player;
+    }
+
+    /** The coin count as the screen shows it. */
+    private static String coins(Main main) {
+        return main.coinText.getText().toString();
+    }
+
+    /** The score saved in the "pref" preferences. */
+    private static int savedScore(Main main) {
+        return main.getSharedPreferences("pref", 0).getInt("score", 0);
+    }
+
+    /** Clicks the rewarded video button. */
+    private static void watchVideo(Main main) {
+        main.findViewById(R.id.btn_video).performClick();
+    }
+
+    /**
+     * Sets each tag on the item view at the same index and taps it, in order, then lets 3000 ms
+     * carry the game to the result screen.
+     */
+    private static void playRound(Main main, int... tags) {
+        for (int i = 0; i < tags.length; i++) {
+            main.itemViews.get(i).setTag(tags[i]);
+            tap(main.itemViews.get(i));
+        }
+        advance(3000);
+    }
+
     @Test
     public void aFilledVideoRewardsTheScoreAndWithoutOneAToastSaysSo() {
-        GameServer.Player player = new GameServer.Player();
-        player.score = 30;
-        server().players.put("video@example.com", player);
+        GameServer.Player player = player("video@example.com", 30);
         Main main = main("video@example.com");
         // Waits for the server's 30 to reach the screen before the click. A filled video then adds
         // 100: 30 becomes 130 on screen, on the server and in prefs.
-        await(() -> main.coinText.getText().toString().equals("30"));
-        main.findViewById(R.id.btn_video).performClick();
-        await(() -> main.coinText.getText().toString().equals("130"));
+        await(() -> coins(main).equals("30"));
+        watchVideo(main);
+        await(() -> coins(main).equals("130"));
         assertEquals(130, player.score);
-        assertEquals(130, main.getSharedPreferences("pref", 0).getInt("score", 0));
+        assertEquals(130, savedScore(main));
 
         // This activity is only created and never resumed; its click must end in the toast.
         Main notResumed = Robolectric.buildActivity(Main.class).create().get();
-        notResumed.findViewById(R.id.btn_video).performClick();
+        watchVideo(notResumed);
         assertEquals("Rewarded video not available try again later", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRewardIsKeptOnlyAsTheServerTakesItAndOnTheSavedScore() {
-        GameServer.Player player = new GameServer.Player();
-        player.score = 200;
-        server().players.put("offline@example.com", player);
+        GameServer.Player player = player("offline@example.com", 200);
         RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit().putInt("score", 200).commit();
         // While down is set the server refuses calls. The finally block clears it even if an
         // assertion fails, because every test shares this server.
@@ -76,10 +107,10 @@
         try {
             main = main("offline@example.com");
             settle();
-            main.findViewById(R.id.btn_video).performClick();
+            watchVideo(main);
             settle();
-            assertEquals("the server refused the reward", "200", main.coinText.getText().toString());
-            assertEquals(200, main.getSharedPreferences("pref", 0).getInt("score", 0));
+            assertEquals("the server refused the reward", "200", coins(main));
+            assertEquals(200, savedScore(main));
             main = main("offline@example.com");
             settle();
         } finally {
@@ -87,9 +118,9 @@
         }
         // Copied to an effectively final local so that the await lambda can read it.
         Main back = main;
-        back.findViewById(R.id.btn_video).performClick();
+        watchVideo(back);
         // One reward of 100 on top of 200, so the earlier refused reward must not have been added.
-        await(() -> back.coinText.getText().toString().equals("300"));
+        await(() -> coins(back).equals("300"));
         assertEquals("the server has what the device shows", 300, player.score);
         assertEquals("what the wallet starts from", 300, back.score);
     }
@@ -106,11 +137,8 @@
             // Only the first round uses btn_start; every later round is started through
             // btn_start2.
             main.findViewById(round == 1 ? R.id.btn_start : R.id.btn_start2).performClick();
-            // Tag 15 makes the tap end the round, as 12, 13 and 19 do in GameTest, and 3000 ms
-            // carries the game to the result screen.
-            main.itemViews.get(0).setTag(15);
-            tap(main.itemViews.get(0));
-            advance(3000);
+            // Tag 15 makes the tap end the round, as 12, 13 and 19 do in GameTest.
+            playRound(main, 15);
             assertEquals("round " + round, round / rounds, interstitials());
         }
     }
@@ -121,11 +149,7 @@
         assertFalse(main.signedIn);
         assertEquals(main.getString(R.string.btn_sign_in), ((Button) main.findViewById(R.id.btn_sign)).getText().toString());
         main.findViewById(R.id.btn_start).performClick();
-        main.itemViews.get(0).setTag(3);
-        tap(main.itemViews.get(0));
-        main.itemViews.get(1).setTag(13);
-        tap(main.itemViews.get(1));
-        advance(3000);
+        playRound(main, 3, 13);
         // Tag 3 scores 10 and tag 13 ends the round. The best score lands in defaultPrefs, and
         // nothing is logged under Games.
         assertEquals("the best score", 10, main.defaultPrefs.getInt("score", 0));
